Tapping the follow toggle in the user list gives no sign that anything happened until the server answers. Because the row keeps its old state meanwhile, a second tap sends the same request again instead of taking the first one back.

The toggle should change as soon as it is tapped. Tapping again while a request is running should reverse the choice, with never more than one request at a time per listed user, and the server should end up with the last choice made. If a request fails, the toggle should return to the last confirmed state, even if the list has scrolled.

The click handler decides everything from `completeUser.following`. If the flag is true it starts `UnFollowUserTask`, if it is false it starts `FollowUserTask`, and if it is null it does nothing. The flag itself changes only in `onPostExecute`, and only when the response says "true". Between the tap and that moment neither the flag nor the image moves, so the row looks as if the tap had been lost.

That delay is also what makes a second tap wrong. Take a row whose flag is false. The first tap starts a `FollowUserTask`. A second tap before the answer still reads false, so it starts another `FollowUserTask`. If both succeed, the flag ends as true and the image as selected, although the person tapped twice and most likely meant to take the first tap back. The present lines have no way to express that wish.

Failure has a gap of its own. When the response is null or its success string is something else, `onPostExecute` does nothing at all. Today that is at least consistent, because the image was never changed beforehand. As soon as the image reacts to the tap, a failed request has to put it back, so immediate feedback and rollback have to arrive together.

The smallest idea would be to flip `completeUser.following` in the click handler and flip it back on failure. I don't want that. The flag currently means what the server has confirmed, and other screens holding the same object probably read it that way. An early flip would also let the second tap start an unfollow while the follow is still running, and which of the two the server handles last would then depend on how the tasks are scheduled. I want the flag to stay the confirmed state and the wish to live somewhere else.

Disabling the button during a request is the other obvious choice. It prevents the duplicate, but it ignores the second tap, and rows are recycled, so the disabled state would have to be carried from button to button in `getView` anyway. Once some per-user state is needed, it may as well record what the person wants and honour it.

So I keep a map from the `CompleteUser` object to a small `PendingFollow` holding the wanted state and the button that shows it. An entry exists exactly while a request for that object is running. The first tap creates the entry with the opposite of the flag, draws it and sends one request. Any further tap only flips `wanted` and redraws. When a request succeeds, the flag takes the state that was sent, and if `wanted` has moved on in the meantime, the next request goes out and the entry stays. Otherwise the entry goes away and the toggle is drawn from the flag.

Here is the same row under the new lines. The flag is false; the first tap sets `wanted` to true, shows the selected image and sends a follow. The second tap sets `wanted` to false and shows the unselected image without sending anything. When the follow succeeds, the flag becomes true, `wanted` differs from it, and an unfollow is sent. When that succeeds, the flag is false and the image is unselected, which matches the last tap. With three quick taps `wanted` is true again by the time the follow succeeds, so that one request is enough.

On failure I stop rather than retry. If the follow fails, the flag is still false, the entry is dropped and the toggle goes back to unselected. If the follow succeeds and the unfollow queued behind it fails, the flag is true by then, so the toggle shows selected, which is what the server last confirmed. Sending a failed request again on its own could loop for as long as the network is down, and a new tap does the same job under the person's control.

Recycling needs more care than before. The present tasks carry the clicked `ImageView` and redraw it only if its tag still leads to the same user. That misses the case where the row scrolls away and comes back on a different button. Today the damage is small, since the image was never changed early. With an early change, the new button would show the wish, and a failure would leave it there. So `drawToggle` stores the button it draws into the pending entry, and because `getView` draws through it as well, the entry always knows the latest button bound to that user.

The tag comparison stays, for the case where the row has left the screen. Suppose the user at position 4 is tapped and the button is later reused with tag 12. Then `getItem(12)` is a different object, nothing is redrawn, and the next time position 4 is bound `getView` draws it from the flag. I prefer this to notifying the whole list, which would rebind every visible row to change a single image.

The map compares keys by identity. The redraw check already uses `==` on the row objects, and I don't want to rely on whatever `equals` does in `CompleteUser`. The cost is that a list reloaded with fresh objects for the same people doesn't know about requests started from the old ones. That is also how the present tasks behave, so nothing gets worse. No locking is needed, because clicks, `getView` and `onPostExecute` all run on the UI thread.

Order matters in the click handler: the entry has to be stored and drawn before the request is sent, so that the pending button is set even if a test environment runs the task to completion at once. The two tasks then need only the user object. Their `image` field and second parameter go, and both hand their result to one shared method together with the state they asked for. The test for success stays as it is, including what happens if a response has no success string.

One thing I still have to check is how `getItem` treats a position past the end. Today it is called after a success only, whereas now a failed request reads the tag as well. If the list was replaced by a shorter one during the request, that position may no longer exist. The exposure is already there on the success path, so the inherited `getItem` probably copes, but it deserves a look.

Callers are unaffected. The search and profile fragments construct the adapter with a context and a list, or null, and a profile test builds a row directly through `getView`. With no request running the map is empty and the image follows the flag exactly as before, with a null flag still drawn unselected. New tests should pin down that one tap changes the image before any answer, that two taps during a request end in an unfollow and a false flag, that three taps send a single follow, that a failure restores the old image, also when the user has been bound to another button since, and that a null flag still ignores the tap.

@@ -2,9 +2,10 @@
  * Lists users found in a friend search, with a follow toggle on each row. getView fills the
  * username, full name and avatar, hides the toggle for the logged-in user and tags the toggle with
  * its row position. A click reads that tag to find the user, then runs a follow or unfollow
- * request on an AsyncTask. On success the task sets the user's following flag and redraws the
- * toggle if it still belongs to that user, so the flag decides both the image and which request
- * the next click sends.
+ * request on an AsyncTask. The toggle shows the wanted state at once, while the user's following
+ * flag changes only when the server confirms it. Clicks made during a request only change the
+ * wanted state, which is sent afterwards if it still differs. A failure brings the flag's state
+ * back to the toggle.
  */
 package com.cynora.core.app.adapter;
 
@@ -27,6 +28,8 @@
 import com.cynora.core.content.obj.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EncontrarAmigosAdapter extends DataListAdapter<CompleteUser> {
 
@@ -36,6 +39,15 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/** The state last asked for by the person, and the button that last showed it. */
+	private static class PendingFollow {
+		boolean wanted;
+		ImageView image;
+	}
+
+	/** Holds an entry for each row object with a request running; used on the UI thread only. */
+	private final Map<CompleteUser, PendingFollow> pendingFollows = new IdentityHashMap<CompleteUser, PendingFollow>();
+
 	private final View.OnClickListener SEGUIR_ONCLICK_LISTENER = new View.OnClickListener() {
 
 		@Override
@@ -44,13 +56,20 @@
 			// item currently shown.
 			CompleteUser completeUser = getItem((Integer) v.getTag());
 			ImageView image = (ImageView) v;
-			// A null following flag matches neither branch, and the click does nothing.
-			if (completeUser != null && completeUser.following != null && completeUser.following) {
-				// The row object and the button travel with the task, so the result updates the
-				// same object that was clicked, and the image while the button still shows it.
-				new UnFollowUserTask().execute(completeUser, image);
-			} else if (completeUser != null && completeUser.following != null && !completeUser.following) {
-				new FollowUserTask().execute(completeUser, image);
+			// With a null following flag there is nothing to reverse, and the click does nothing.
+			if (completeUser == null || completeUser.following == null)
+				return;
+			PendingFollow pending = pendingFollows.get(completeUser);
+			if (pending != null) {
+				// A request is running; finishFollowRequest sends the new choice if needed.
+				pending.wanted = !pending.wanted;
+				drawToggle(image, completeUser);
+			} else {
+				pending = new PendingFollow();
+				pending.wanted = !completeUser.following;
+				pendingFollows.put(completeUser, pending);
+				drawToggle(image, completeUser);
+				sendFollowRequest(completeUser, pending.wanted);
 			}
 		}
 	};
@@ -85,11 +104,7 @@
 			// Recycled rows may have hidden the button for the session user
 			seguir.setVisibility(View.VISIBLE);
 		}
-		if ( completeUser != null && Boolean.TRUE.equals(completeUser.following)) {
-			seguir.setImageResource(R.drawable.btn_player_seguir_selected); 
-		} else {
-			seguir.setImageResource(R.drawable.btn_player_seguir_unselected);
-		}
+		drawToggle(seguir, completeUser);
 		seguir.setTag(Integer.valueOf(position));
 		seguir.setOnClickListener(SEGUIR_ONCLICK_LISTENER);
 
@@ -97,57 +112,78 @@
 		return vi;
 	}
 
+	/** Draws the wanted state while a request is running, and the confirmed flag otherwise. */
+	private void drawToggle(ImageView image, CompleteUser completeUser) {
+		boolean following = Boolean.TRUE.equals(completeUser.following);
+		PendingFollow pending = pendingFollows.get(completeUser);
+		if (pending != null) {
+			// Scrolling can move the user to another button, so the latest one is remembered.
+			pending.image = image;
+			following = pending.wanted;
+		}
+		image.setImageResource(following ? R.drawable.btn_player_seguir_selected : R.drawable.btn_player_seguir_unselected);
+	}
+
+	private void sendFollowRequest(CompleteUser completeUser, boolean follow) {
+		if (follow) {
+			new FollowUserTask().execute(completeUser);
+		} else {
+			new UnFollowUserTask().execute(completeUser);
+		}
+	}
+
+	/** Handles the end of a request; sent is the following state that it asked for. */
+	private void finishFollowRequest(CompleteUser completeUser, boolean sent, boolean success) {
+		PendingFollow pending = pendingFollows.get(completeUser);
+		if (success) {
+			completeUser.following = sent;
+			if (pending.wanted != sent) {
+				sendFollowRequest(completeUser, pending.wanted);
+				return;
+			}
+		}
+		pendingFollows.remove(completeUser);
+		// Example: the user at position 4 is clicked, then the list scrolls and the same
+		// ImageView is tagged 12. getItem(12) is another user, so the image stays, and the next
+		// getView for position 4 draws the flag.
+		if (getItem((Integer) pending.image.getTag()) == completeUser)
+			drawToggle(pending.image, completeUser);
+	}
+
 	private class UnFollowUserTask extends AsyncTask<Object, Integer, UnfollowUserResponse> {
 
 		CompleteUser completeUser = null;
-		ImageView image = null;
 
 		@Override
 		protected UnfollowUserResponse doInBackground(Object... params) {
 			completeUser = (CompleteUser) params[0];
-			image = (ImageView) params[1];
 			UnfollowUserRequest request = new UnfollowUserRequest(getContext());
 			return request.execute(completeUser.user.id);
 		}
 
 		@Override
 		protected void onPostExecute(UnfollowUserResponse response) {
-			// onPostExecute runs on the UI thread, so the model and the image can be changed here;
-			// success means the response's success string equals "true".
-			if (response != null && response.success.equals("true")) {
-				completeUser.following = false;
-				// Example: the user at position 4 is unfollowed, then the list scrolls and the
-				// same ImageView is tagged 12. getItem(12) is another user, so the image stays,
-				// while the cleared flag on the user at 4 makes the next getView draw that row
-				// unselected.
-				if (getItem((Integer) image.getTag()) == completeUser)
-					image.setImageResource(R.drawable.btn_player_seguir_unselected);
-			}
+			// onPostExecute runs on the UI thread, so the model and the image can be changed from
+			// here; success means the response's success string equals "true".
+			finishFollowRequest(completeUser, false, response != null && response.success.equals("true"));
 		}
 	};
 
 	private class FollowUserTask extends AsyncTask<Object, Integer, FollowUserResponse> {
 
 		CompleteUser completeUser = null;
-		ImageView image = null;
 
 		@Override
 		protected FollowUserResponse doInBackground(Object... params) {
-			// The object and the button are kept in fields because onPostExecute receives only the
-			// response.
+			// The object is kept in a field because onPostExecute receives only the response.
 			completeUser = (CompleteUser) params[0];
-			image = (ImageView) params[1];
 			FollowUserRequest request = new FollowUserRequest(getContext());
 			return request.execute(completeUser.user.id);
 		}
 
 		@Override
 		protected void onPostExecute(FollowUserResponse response) {
-			if (response != null && response.success.equals("true")) {
-				completeUser.following = true;
-				if (getItem((Integer) image.getTag()) == completeUser)
-					image.setImageResource(R.drawable.btn_player_seguir_selected);
-			}
+			finishFollowRequest(completeUser, true, response != null && response.success.equals("true"));
 		}
 	};
 }
